The editor hand-off is only tested from the 2x2 grid. Nothing checks that a tile in the 3x3 grid opens the editor and passes on its own palette colour and the blend choice. Mistakes in the 3x3 tile-to-colour wiring would go unnoticed, so that path needs a test too.

The last test puts a picture in place, steps the blend button twice and taps sec_bottom_two. It then checks that the started intent targets CropperToSave with blendMode 2 and effectsNo 0, and that TransferUtil.rgb holds TwoD_first's fourth colour. That covers one tile of the four-tile grid. The nine tiles of the 3x3 grid probably have their own click wiring, since their ids and palette getters differ. Their tap behaviour is never exercised. The grid tests only compare drawn pixels, so a 3x3 tile that hands the editor the wrong colour would still pass.

I want a new case that switches to 3x3 with gridBtn and taps the last tile, third_bottom_three. The last tile is the one most likely to be off by one if the listeners were set up by index. Per the existing grid comment, the first gridBtn press resets the palette to 0. So the expected colour is ThreeD_first's getNine, matching THREE_TILES' reading order. The blend index is untouched, so blendMode should be BLENDS[0] = 0. I also check the target class, so the case proves the editor is really opened and that the blend choice travels with the tap.

Comparing an RGB field by field makes the existing assertion span two lines of `new int[]{...}`. I pull that into a small static helper beside colorBlend that turns a colour into {R, G, B}. Both tap tests can then compare colours with a single assertArrayEquals. The existing check compares exactly the same three values, only written through the helper, so it loses no strength. I keep it a plain int array rather than relying on RGB having equals, which the file gives no sign of.

Take the 2x2 case as an example. With TwoD_first's fourth colour, the check compares {fourth.R, fourth.G, fourth.B} with TransferUtil.rgb's three fields, both before and after the helper. In the new case, after one gridBtn press and a tap on third_bottom_three, the intent's blendMode is expected to be 0. TransferUtil.rgb is expected to equal ThreeD_first().getNine() channel by channel. If the tile instead passed getEight, the R, G or B entry would differ and the test would fail.

@@ -104,6 +104,11 @@
      */
     static int[] colorBlend(RGB c) {
         return Effects.applyColorBlend(c.R, c.G, c.B, pixels(CropperToSaveTest.picture()));
+    }
+
+    /** The colour as {R, G, B}, so two colours compare with assertArrayEquals. */
+    static int[] rgbOf(RGB c) {
+        return new int[]{c.R, c.G, c.B};
     }
 
     @Test
@@ -238,8 +243,20 @@
         assertEquals(2, editor.getIntExtra("blendMode", -1));
         // No effect was picked, so effectsNo is still 0.
         assertEquals(0, editor.getIntExtra("effectsNo", -1));
-        RGB fourth = new ColorsUtil.TwoD_first().getFourth();
-        assertArrayEquals(new int[]{fourth.R, fourth.G, fourth.B},
-                new int[]{TransferUtil.rgb.R, TransferUtil.rgb.G, TransferUtil.rgb.B});
+        assertArrayEquals(rgbOf(new ColorsUtil.TwoD_first().getFourth()), rgbOf(TransferUtil.rgb));
+    }
+
+    @Test
+    public void threeByThreeTileTapPassesItsOwnColour() {
+        TransferUtil.bmp = CropperToSaveTest.picture();
+        MainActivity activity = launch();
+        click(activity, R.id.gridBtn);
+        // third_bottom_three is the ninth 3x3 tile, so its colour is ThreeD_first's ninth.
+        click(activity, R.id.third_bottom_three);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropperToSave.class.getName(), editor.getComponent().getClassName());
+        // The blend index is untouched, so blendMode is BLENDS[0] = 0.
+        assertEquals(0, editor.getIntExtra("blendMode", -1));
+        assertArrayEquals(rgbOf(new ColorsUtil.ThreeD_first().getNine()), rgbOf(TransferUtil.rgb));
     }
 }
